An emoji sticker carries a start and an end time, but it can't say whether it is on offer at a given moment, so each caller must compare the raw values. Let a sticker answer that, both ends inclusive, with an end of 0 meaning open-ended.

Today the period is two bare longs, startDatetime and endDatetime, each with a plain getter. Nothing states whether the end instant belongs to the period, or what an end of 0 means. Anyone filtering stickers by time has to settle both questions alone, and two places can easily settle them differently. The item model built from this row takes its id, paths and last-used time but neither period value, so the row itself is the natural place for the answer.

I add isOfferedAt, which takes the moment as a parameter instead of reading the clock. The caller can then judge a whole list against one instant, and a test needs no fake time. It reads through getStartDatetime and getEndDatetime, as outside code does, so a managed row should give its stored values. It stays a method with no new field, so the stored schema does not move. I leave regionCode out: matching it depends on how several codes are written in that string, which is a separate question.

Take a start of 1000 and an end of 2000. The getters return just those numbers now; with the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With a start of 1000 and an end of 0, a plain range comparison at 5000 would reject the sticker, because 5000 is greater than 0. The new method returns true there, and still false at 999. A row with 0 for both is offered at any non-negative time, which seems the sensible reading of a period nobody filled in.

Treating 0 as open-ended is my choice, so I record it on the end field as well as on the method. It still has to be checked that the Realm version in use accepts model methods other than accessors. Tests should pin both boundaries, the instant on either side of them, and the zero end. The existing getters keep their results, so present callers notice nothing.

@@ -29,7 +29,13 @@
     private String path;
     private String thumbnailPath;
     private int stickerType;
+    /**
+     * First instant (ms) at which the sticker is offered.
+     */
     private long startDatetime;
+    /**
+     * Last instant (ms) at which the sticker is offered, or 0 for a period without an end.
+     */
     private long endDatetime;
     private String regionCode;
     /**
@@ -90,6 +96,16 @@
 
     public long getEndDatetime() {
         return endDatetime;
+    }
+
+    /**
+     * Whether the period covers the given time (ms), both ends included. Only the period is
+     * checked, not the region. With start 1000 and end 2000, 2000 is covered and 2001 is not; with
+     * start 1000 and end 0, every time from 1000 on is covered.
+     */
+    public boolean isOfferedAt(long datetime) {
+        long end = getEndDatetime();
+        return datetime >= getStartDatetime() && (end == 0 || datetime <= end);
     }
 
     public String getRegionCode() {
